Impression and click tracking run every time a cross promo campaign is shown or tapped, yet each request goes through a longer reactive chain than it needs. The impression path releases the body, converts the response to a boxed status code, and logs it, each as its own stage. The click path also splits releasing and logging into separate steps. The same release-and-log logic is written twice. Tracking should cost less per event. What reaches the logger, the link emitted for clicks, and the failure reporting must all stay exactly as they are.

Today `trackImpression` builds a chain of five operators on top of the `Single` from `sendRequest`. `doOnSuccess` releases the body, `map(Response::code)` turns the response into its status, a second `doOnSuccess` logs that status with `CODE_NO_RUNTIME_ERROR`, then come `doOnError` and the final `subscribe`. `trackClick` is similar. It has one `doOnSuccess` that closes the body, another that logs `response.code()`, a `map` that pulls the `Location` header, and `doOnError`. Impressions fire whenever a campaign is displayed, so this is the path that runs most often in the tracker.

Each RxJava 2 operator costs something on every call. It allocates a wrapper `Single` when the chain is assembled and an inner observer when it is subscribed, and each success signal passes through every stage. The impression chain also boxes its status. `map(Response::code)` turns the `int` into an `Integer`, and the small-integer cache only covers -128 to 127. So a real status such as 200 or 204 allocates a fresh object, only for it to be unboxed again by the logger call. None of these stages does anything that needs a separate step. They are all synchronous side effects on the same `Response`.

My plan is to move the shared work into one private method, `releaseAndLogStatus(campaign, response)`. It closes the response when `response.body()` is not null, then calls `mLogger.logCrossPromoTrackStatus(campaign, response.code(), CODE_NO_RUNTIME_ERROR)`. The impression chain becomes a single `doOnSuccess` that calls it, then the unchanged `doOnError`, then `subscribe`. The click chain becomes one `map` that calls the helper and returns `response.header("Location", "")`, followed by the unchanged `doOnError`. That takes impressions from five operators to three and clicks from four to two. The boxing disappears, and the close-then-log logic lives in one place.

I considered a more aggressive shortcut for impressions: drop `doOnError` and do the logging directly in the two `subscribe` consumers. I am not taking it. Today, if the logger throws inside the success step, the exception travels down to `doOnError`, which records the failure with -1, -1, and the empty error consumer swallows it. Logic inside the `subscribe` success consumer would behave differently. There an exception would go to the global RxJava error handler rather than through the failure logging. Keeping the work in an upstream operator, with `doOnError` below it, preserves that routing exactly. The same reasoning applies to the click `map`. A throw inside it still reaches `doOnError` and then the caller's subscriber.

The order of effects stays the same in both paths: release the body, log the status, then (for clicks) read the header. Reading `response.code()` and the header after `close()` was already what the code did. The old comment says only the body is released, so the status and headers remain readable. I move that remark to the helper's Javadoc so it stays true where the close now happens. When the body is null, nothing is closed and the status is still logged, as before. The empty-URL early returns are untouched: no request for impressions, and `Single.never()` for clicks. The `Response` import stays in use through the helper's parameter type. The value handed to the no-op `subscribe` consumer becomes the `Response` rather than its code, so I rename that lambda's parameter to match.

Take an impression whose server answers 204 with a body. Today the body is closed, 204 is boxed into a new `Integer`, and the logger receives (campaign, 204, 0). Afterwards the body is closed and the logger receives (campaign, 204, 0) directly, with no boxing and two fewer stages. Now take a click answered with 302 and a `Location` value that starts with `market://details?`. Both before and after, the body is closed, the logger receives (campaign, 302, 0), and the `Single` emits that same string. The manager probably still checks it against `MARKET_SCHEME` and opens it. If `sendRequest` fails, both versions log (campaign, -1, -1) and write the same error message.

Callers see no change. `CrossPromo` constructs the tracker with the same two arguments. `CrossPromoManager` calls `trackImpression` and `trackClick` and subscribes to the returned `Single<String>` as before. `MARKET_SCHEME` is untouched.

A test should mock the request manager to return a response with a body and pin down several things. The response is closed exactly once. The logger gets the real status with error code 0 exactly once per impression and per click. The click emits the `Location` header, or an empty string when the header is missing. A logger that throws on the success call still produces the -1, -1 failure log. A failing request logs -1, -1 and makes the click `Single` error.

@@ -71,21 +71,14 @@
         }
 
         mRequestManager.sendRequest(campaign.getImpressionUrl())
-                .doOnSuccess(response -> {
-                    // Only the body is released here, so the status code and headers can still be
-                    // read by the later steps.
-                    if (response.body() != null) {
-                        response.close(); // release the connection
-                    }
-                })
-                .map(Response::code)
-                .doOnSuccess(code -> mLogger.logCrossPromoTrackStatus(campaign,
-                        code, CODE_NO_RUNTIME_ERROR))
+                // One step releases the body and logs the status, with no boxed status code
+                // passed between separate stages.
+                .doOnSuccess(response -> releaseAndLogStatus(campaign, response))
                 .doOnError(e -> {
                     CrossPromoLog.e("Error on trackImpression" + e.getLocalizedMessage());
                     mLogger.logCrossPromoTrackStatus(campaign, CODE_RUNTIME_ERROR, CODE_RUNTIME_ERROR);
                 })
-                .subscribe(code -> { }, e -> { });
+                .subscribe(response -> { }, e -> { });
     }
 
     /**
@@ -103,17 +96,27 @@
         }
 
         return mRequestManager.sendRequest(campaign.getClickUrl())
-                .doOnSuccess(response -> {
-                    if (response.body() != null) {
-                        response.close(); // release the connection
-                    }
+                .map(response -> {
+                    releaseAndLogStatus(campaign, response);
+                    return response.header("Location", "");
                 })
-                .doOnSuccess(response -> mLogger.logCrossPromoTrackStatus(campaign,
-                        response.code(), CODE_NO_RUNTIME_ERROR))
-                .map(response -> response.header("Location", ""))
                 .doOnError(e -> {
                     CrossPromoLog.e("Error on trackImpression" + e.getLocalizedMessage());
                     mLogger.logCrossPromoTrackStatus(campaign, CODE_RUNTIME_ERROR, CODE_RUNTIME_ERROR);
                 });
     }
+
+    /**
+     * Releases the response body and logs the status of a request that got a response. Only the
+     * body is released, so the status code and headers can still be read afterwards.
+     *
+     * @param campaign {@link Campaign} the request was sent for
+     * @param response {@link Response} received from the server
+     */
+    private void releaseAndLogStatus(@NonNull Campaign campaign, @NonNull Response response) {
+        if (response.body() != null) {
+            response.close(); // release the connection
+        }
+        mLogger.logCrossPromoTrackStatus(campaign, response.code(), CODE_NO_RUNTIME_ERROR);
+    }
 }
